The recommend screen wires its views and starts its first load each time a content view is set. If that content view has no title text or list view, the fields end up null and setupViews still runs, which probably fails. When either view is missing, the screen should leave its current binding alone and start nothing. The back button should still be wired whenever it is present.

Every setContentView overload in this class ends in injector.notifyViewChanged, so onViewChanged runs for any content view, not only for R.layout.app_recomend. onViewChanged casts whatever findViewById returns for R.id.tv_title_text and R.id.list_view straight into titleView and listView. It null-checks only the back button. It then calls setupViews unconditionally. The comment there says setupViews needs both fields bound first. Nothing makes sure they are, so a layout without those ids hands setupViews two nulls. That is probably a NullPointerException, or a load whose result has no list to go into.

The fix belongs in onViewChanged itself, because that is where the binding happens and where setupViews is called. I look up both views into locals first. I wire the back button next, since it is useful on any layout that has one and does not depend on the list. If either local is null, I return before touching the fields or calling setupViews. I considered assigning the fields anyway and only skipping setupViews. But a result posted through handleResult for an earlier load probably still writes to listView. Keeping the previously bound views is the safer choice, because a detached list is harmless and a null field is not.

On the normal path nothing changes. With the app_recomend layout both views resolve, the fields are assigned, the back button gets its AppRecomendClickListener, and setupViews runs last as before. Take setContentView(View) called with a plain view that has none of these ids. Today titleView and listView become null and setupViews runs on them. With the guard, no back button is found, the method returns early, both fields keep whatever they held, and no load starts. A layout with the list but no title is treated the same way, because setupViews needs both views. The test that looks up R.id.list_view through findViewById on the recommend activity is unaffected, since findViewById itself stays as it is.

One comment elsewhere becomes inaccurate. In onCreate it says that binding in onViewChanged "then ends in setupViews, which starts the first load". That now holds only when the layout has both views. app_recomend probably has them, but the comment should say what is required rather than promise it. The comment in onViewChanged about setupViews needing both fields is still true, and it now sits next to the check that enforces it.

A test should set the real layout and assert that the list view is bound and the first load is queued, as today. It should then call setContentView with a bare View and assert two things: the previously bound list is still the one held, and no further loadRecommends task is queued. It should also cover a layout that has only the back button, to show the click listener is still attached when the other two views are missing.

@@ -49,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(old);
 		// The layout is set last. Binding in onViewChanged() then ends in setupViews, which starts the first
-		// load.
+		// load, provided the layout holds both the title text and the list view.
 		setContentView(R.layout.app_recomend);
 	}
 
@@ -73,13 +73,20 @@
 
 	@Override
 	public final void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
-		titleView = (TextView) hasViews.findViewById(R.id.tv_title_text);
-		listView = (ListView) hasViews.findViewById(R.id.list_view);
+		TextView boundTitle = (TextView) hasViews.findViewById(R.id.tv_title_text);
+		ListView boundList = (ListView) hasViews.findViewById(R.id.list_view);
 		View bt_title_back = hasViews.findViewById(R.id.bt_title_back);
 		if (bt_title_back != null) {
 			bt_title_back.setOnClickListener(new AppRecomendClickListener(
 					this));
 		}
+		if (boundTitle == null || boundList == null) {
+			// A content view without the title or the list cannot be set up. Keep the current
+			// binding, so results still in flight do not meet a null list, and start no load.
+			return;
+		}
+		titleView = boundTitle;
+		listView = boundList;
 		// setupViews needs titleView and listView bound first, so it runs last.
 		setupViews();
 	}
